The student birthday list gives staff no quick way to send a greeting: the only gesture on a row is a tap, which opens the general contact dialog. Let a long press on a student open a ready-written birthday text message to a parent, for staff to review and send themselves. If there is no number or no messaging app, the contact dialog should open as it does on a tap.

The bind method fills in the name, class and photo, then attaches a single click listener to the row. According to the class comment, that tap passes everything to CommonDialogs.showCommonStudentCallDialog, which handles the contact actions. The dialog is general purpose, yet this list exists because somebody has a birthday, and nothing on the row serves that purpose directly. The parents' mobiles and the first name are already copied into final locals at bind time, so a greeting needs no new data.

I attach a long-click listener beside the click listener. The other route would be another argument to the dialog call, but that belongs to shared code, and its meaning would have to be agreed there. A long press stays inside this adapter and leaves the tap alone. I use ACTION_SENDTO with an smsto address, which only opens a draft: no SMS permission is needed, nothing goes out unseen, and staff can reword the text.

The draft goes to one number, the first usable one in the order f_mobile, f_mobile2, m_mobile, m_mobile2. Addressing all four would depend on how each messaging app separates recipients, and could greet the same parent twice. The values come through CommonValidation.setString, and what it returns for a missing number still has to be checked; it may be an empty string or some filler. I therefore require at least one digit instead of only testing for emptiness. The message is trimmed before the exclamation mark, so an empty first name gives "Happy Birthday!" without a stray space.

Take a row with both father numbers empty, m_mobile "5550100" and firstname "Asha". Today a long press does nothing of its own, and releasing it counts as a click, so the dialog opens. With the new listener, a draft opens to 5550100 reading "Happy Birthday Asha!", and the click does not fire because the listener returns true. If all four numbers are empty, the listener returns false and Android treats the release as an ordinary click, so the dialog appears as before. The same happens when startActivity throws ActivityNotFoundException. I catch that exception rather than query for a handler first, since package visibility rules on newer Android versions can hide an app that would in fact open.

The listener is set on every bind, so a recycled row picks up the numbers of the student it now displays. Both dashboard fragments build the adapter from a context and a list, and that constructor call needs no change. The class comment should mention the second gesture. Tests should pin down the fallback order across the four numbers, a filler such as "-" being skipped, the draft's address and text, and a false return both when no number qualifies and when no app can take the message.

@@ -3,11 +3,16 @@
  * showing full name, class and photo from each StudentBirthdayList entry. On bind it copies the
  * parents' mobiles and emails, the names, the barcode and the roll number into final locals.
  * Tapping the row passes them all to CommonDialogs.showCommonStudentCallDialog, which handles the
- * contact actions. The list is stored as passed in, and its size gives the row count.
+ * contact actions. Long-pressing the row opens a drafted birthday text message to the first parent
+ * mobile that holds a digit; without one, the press falls back to the tap.
+ * The list is stored as passed in, and its size gives the row count.
  */
 package com.galrinix.milgrasp.Admin.AdminBirthday;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +80,29 @@
         holder.tv_user_designation.setText(designation);
         CommonPicasso.showImageWithPicasso(context,holder.ic_profilepic,img_url,100,100,CommonPicasso.user);
         /// events
+        // Returning false leaves the press unhandled, so releasing it counts as a normal tap and
+        // opens the contact dialog instead.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (String mobile : new String[]{f_mobile,f_mobile2,m_mobile,m_mobile2}) {
+                    // A missing number may arrive as a filler text, so ask for at least one digit.
+                    if (mobile == null || !mobile.matches(".*\\d.*")) {
+                        continue;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", mobile.trim(), null));
+                    intent.putExtra("sms_body", ("Happy Birthday "+firstname).trim()+"!");
+                    try {
+                        context.startActivity(intent);
+                        return true;
+                    } catch (ActivityNotFoundException e) {
+                        // No messaging app on this device.
+                        return false;
+                    }
+                }
+                return false;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
